When an offer-wall adapter throws while loading, the loader switches to the rollover ration and posts another load at once. If that load throws too, this repeats with no pause and no limit, so a broken network keeps the handler thread busy indefinitely. A failing load should retry the rollover only a few times in a row, then wait a normal cycle. Apps need a way to set that limit.

Today handleAdLoading wraps OfferAdapter.loadAD in a try block, and its catch logs the throwable and calls loadPriAd. loadPriAd swaps in adManager.getOfferRollover() and posts a new HandleAdRunnable straight to the handler. Nothing records that the previous attempt failed. If the rollover ration throws as well, or the rollover is the same network, the catch fires again and posts again. The result is a tight loop of failed loads on the handler's thread. It only ends if the adapter stops throwing. The offline branch already spaces its retries five seconds apart, and the null-ration branch already waits a full cycle, so only the exception path is unbounded.

I want a count of consecutive adapter failures and a cap that callers can set. The count goes up in the catch block. While it stays within the cap, the catch falls back to loadPriAd as before. Once it exceeds the cap, the catch logs and calls loadThreadedDelayed instead. That schedules loadAd after extra.cycleTime seconds, which matches how the null-ration case already backs off. loadAd resets the count to zero, so each fresh cycle gets its full allowance again. The same reset happens when an adapter's setParameters triggers loadThreadedNow, because that also ends up in loadAd. I considered adding a delay before each rollover load, but a fixed pause still retries a dead rollover forever. Falling back to the regular cycle also lets AdManager pick a new ration through getOfferRation.

The offline branch also goes through loadPriAd, but it must not count as a failure, so only the catch block increments. A rollover load that does not throw does not reset the count. Only loadAd does, which means the allowance is per cycle rather than per success. That is acceptable because loads complete asynchronously inside the adapter anyway. loadAd runs on the scheduler thread, while the catch runs on the handler thread, so both fields are volatile for visibility. Only the handler thread increments, so there is no lost update. extra is always set before the cap can be reached, because every chain of rollover loads starts from a loadAd. The setter clamps negative values to zero. Zero means a single failure goes straight to waiting a cycle. The default is three.

For an example, take an adapter that throws on every call and a cycleTime of 60. Today the loader posts load after load with no gap. With the new code and the default cap, the first three failures each post a rollover load. The fourth failure sees a count of 4, which is greater than 3, so it logs and schedules loadAd in 60 seconds, where the count starts over at zero. With the cap set to 0, the first failure already waits the 60 seconds.

A test should make the adapter throw and check two things. With cap N, exactly N rollover loads follow a fresh loadAd before the delayed load is scheduled. A later loadAd restores the full allowance. The existing callers, including init, loadThreadedNow, show, getPoints, spendPoints and destroy, keep working unchanged.

@@ -34,6 +34,14 @@
 	 * Ration for the next load: the regular choice from loadAd, or the rollover from loadPriAd.
 	 */
 	private Ration ration;
+	/**
+	 * Most rollover loads tried in a row after adapter failures before waiting a full cycle.
+	 */
+	private volatile int maxRolloverAttempts = 3;
+	/**
+	 * Adapter failures since the last loadAd; only the adapter catch in handleAdLoading counts.
+	 */
+	private volatile int failedAttempts = 0;
 	public ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
 	public AdManager adManager;
@@ -111,8 +119,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many rollover loads may follow adapter failures in a row before the next load
+	 * waits a full cycle. Zero skips the rollover; negative values count as zero.
+	 */
+	public void setMaxRolloverAttempts(int attempts) {
+		maxRolloverAttempts = Math.max(0, attempts);
+	}
+
 	public void loadAd() {
 		DebugLog.i("Loading offer Ad");
+		// A fresh cycle gets the full rollover allowance again.
+		failedAttempts = 0;
 		extra = adManager.getExtra();
 		// Both values are re-read on every load, so each cycle uses AdManager's current settings.
 		ration = adManager.getOfferRation();
@@ -158,10 +176,18 @@
 				ration.name);
 		DebugLog.d(rationInfo);
 		try {
-			// If the adapter fails, switch to the rollover ration and post another load at once.
+			// If the adapter fails, switch to the rollover ration and post another load at once,
+			// up to maxRolloverAttempts times in a row; after that wait a full cycle.
 			OfferAdapter.loadAD(this, ration);
 		} catch (Throwable e) {
 			DebugLog.w("Caught an exception in adapter:", e);
+			failedAttempts++;
+			if (failedAttempts > maxRolloverAttempts) {
+				DebugLog.e("offer adapter failed " + failedAttempts
+						+ " times in a row, waiting a full cycle");
+				loadThreadedDelayed();
+				return;
+			}
 			loadPriAd();
 		}
 	}
